PopupMenu's init does everything in one long block: it inflates the layout, wires the RecyclerView and adapter, and then builds and configures the PopupWindow, all while writing straight into the mPopupWindow field. Reading it, it is hard to tell where building the list ends and configuring the window begins. The background-dimming helper also looks up the activity's window twice, once on every animation frame. The code should be restructured so that each step reads on its own. Nothing a caller sees may change: init, show and hide behave exactly as they do now.

init currently runs two unrelated jobs back to back. First it inflates LayoutResources.view_popup_menu, finds the RecyclerView, gives it a LinearLayoutManager, turns off overscroll, attaches a BaseAdapter built with LayoutResources.item_popup_menu and feeds it the items. Then it creates a PopupWindow and sets five properties on it, each as a separate mPopupWindow call: content view, animation style, focusable, outside touchable and background drawable. The only link between the two halves is the local popupView. That link is the natural seam.

I want init to read as a single statement of intent: remember the activity, build the content, wrap it in a window, return this. So I split it into two private helpers. createContentView(act, items) holds the inflate-and-adapter code unchanged and returns the inflated view. createPopupWindow(act, contentView) creates and configures a local PopupWindow and returns it. init then reduces to the weak-reference assignment, one assignment of mPopupWindow from the composed calls, and the return.

Inside createPopupWindow, the configuration calls go through a local named popupWindow instead of the field. That way the window is finished before it becomes visible to show and hide.

The calls run in the same order as before, and the order matters for the adapter. setAdapter still comes before setItems, and setItems still comes before the PopupWindow is constructed, because the content view is fully built before it is handed over.

The two comments move with the code they describe. The one about inflating without a parent stays with the inflate call. The one about focusable and outside touches stays with those setters. The comment about chaining show after init stays beside init's return this, so none of them becomes false.

I considered a smaller option: keep init whole and only group the field calls under a local variable. That would shorten the repeated mPopupWindow prefix but leave one method with two responsibilities. Splitting by step is the change that actually makes the method readable.

I also considered going further and pulling the RecyclerView setup into its own method apart from the inflation. The inflated view and the RecyclerView found inside it belong together, though, and a third helper for four lines adds indirection without adding clarity. Two helpers match the two things init really does.

The second weak spot is setBackgroundAlpha. It calls mActRef.get().getWindow() once to get the attributes, and again inside onAnimationUpdate on every frame to push them back. That chain gives the same Window for the whole life of the activity, so I resolve it once into a final local Window and use it in both places. This needs an import for android.view.Window. The anonymous AnimatorUpdateListener stays as it is, in the file's own style.

Take a call of setBackgroundAlpha(1f, ALPHA, 300). Today the animator moves lp.alpha from 1.0 to 0.75 over 300 ms, looking up the window through the weak reference on each update. After the change the values are the same and end at 0.75, and the same attributes object is written to the same window; only the repeated lookup is gone. Holding the Window in the closure keeps it reachable only while the animation runs. That fits the reason the activity is held weakly: not to pin it after the popup is done.

For init, take a list of three PopupMenuItem values. Today the adapter receives those three items and mPopupWindow ends up focusable, outside-touchable, with a blank ColorDrawable background, the popup animation style and the inflated view as content. After the change, exactly the same configured window lands in mPopupWindow, and init still returns the same instance, so init(act, items).show(anchor, 20, 0) still opens the popup at the top end, 20 px in.

show and hide only test mPopupWindow for null and isShowing, so they behave the same. Before init both still do nothing. One edge case shifts slightly and only for the better. Before, if a PopupWindow setter threw partway through, the field would already point at a half-configured window. Now the field is assigned only once the window is complete, so a failed re-init leaves the previous window in place. Calling init again while a popup is showing still replaces the reference without dismissing the old window, exactly as today. I leave that alone because it is outside this cleanup.

A test should check three things. After init, the popup's content view contains a RecyclerView whose adapter holds the given items. show makes the window showing, and a second show does nothing. hide dismisses the window, and a hide before init is harmless. None of the public signatures change, so existing callers of init, show and hide need nothing new.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,7 +39,12 @@
 
     public PopupMenu init(Activity act, List<PopupMenuItem> items) {
         mActRef = new WeakReference<>(act);
+        mPopupWindow = createPopupWindow(act, createContentView(act, items));
+        // Returning this lets show be chained straight after init.
+        return this;
+    }
 
+    private View createContentView(Activity act, List<PopupMenuItem> items) {
         // Inflated without a parent, so the layout root's own layout params are ignored.
         View popupView = LayoutInflater.from(act).inflate(LayoutResources.view_popup_menu, null);
         RecyclerView rvContent = popupView.findViewById(IdResources.recycler_view);
@@ -49,20 +55,24 @@
         rvContent.setAdapter(adapter);
 
         adapter.setItems(items);
-        mPopupWindow = new PopupWindow(act);
-        mPopupWindow.setContentView(popupView);
-        mPopupWindow.setAnimationStyle(StyleIds.AnimationPopupMenu);
+        return popupView;
+    }
+
+    private PopupWindow createPopupWindow(Activity act, View contentView) {
+        PopupWindow popupWindow = new PopupWindow(act);
+        popupWindow.setContentView(contentView);
+        popupWindow.setAnimationStyle(StyleIds.AnimationPopupMenu);
         // Focusable with outside touches enabled lets a tap outside the popup or the back key
         // dismiss it; the blank ColorDrawable gives a transparent window background.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Returning this lets show be chained straight after init.
-        return this;
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        return popupWindow;
     }
 
     private void setBackgroundAlpha(float fromAlpha, float toAlpha, int duration) {
-        final WindowManager.LayoutParams lp = mActRef.get().getWindow().getAttributes();
+        final Window window = mActRef.get().getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         ValueAnimator anim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         anim.setDuration(duration);
 
@@ -70,7 +80,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (Float) animation.getAnimatedValue();
-                mActRef.get().getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
         anim.start();
